The Kafka status test cannot notice a duplicate or late status event, nor events for one job arriving out of order. Polling stops as soon as four records have arrived, so anything published after that is never read. The collected entries are sorted before they are compared, so an EXECUTED or CANCELED record that arrives ahead of its job's SCHEDULED record still passes. Consumers rely on each job's events arriving in the order they happened. The test should fail if a job's statuses arrive in the wrong order or if more than the expected records are published.

The test starts a stub Infinispan and a stub Kafka and runs the service twice. Each run creates a job that fires and a job that is cancelled. Inside the second run's `whileUp` callback it polls partition 0 of "job-status-events" from the earliest offset. It runs for up to 120 one-second rounds, stopping as soon as `events.size() < 4` is false. Each record becomes the record key followed by its `"status":"X"` fragment. At the end the list is sorted and compared with four expected entries.

That shape leaves two gaps. The first comes from the early stop. The polling loop ends as soon as the fourth record is added, and `whileUp` then returns and the service is stopped. A fifth record published a moment later is never read. That could be a repeated EXECUTED, a second SCHEDULED, or a CANCELED for the job that ran. The assertion only sees what was collected, so it passes. The second gap comes from sorting. The comment says sorting removes any dependence on arrival order, and that is exactly what hides a real defect. Suppose on-run's EXECUTED record arrives before its SCHEDULED record. The sorted list still reads `on-run "status":"EXECUTED"`, `on-run "status":"SCHEDULED"`, and the test passes. A consumer of the topic would apply the statuses in the wrong order and end up believing the job is still scheduled.

I want to keep the sorted comparison exactly as it is, since it is a good check on the full set of records and must not be loosened. I add a second view of the same records: for each key, the status fragments in the order they arrived on the partition. All records sit on partition 0, so arrival order is publication order. A `TreeMap<String, List<String>>` keyed by record key gives a stable, readable map when an assertion fails. Comparing it with `Map.of(...)` works because map equality only looks at entries. I deliberately do not require order across different keys. The two jobs are independent, so on-cancel's SCHEDULED may come before or after on-run's records, and the test should not depend on that.

The record formatting now has two consumers, the flat list and the per-key map. It will also be called from two polling loops. So I move it into a small static `collect` method that takes the polled records, the list and the map. `consumer.poll` returns a `ConsumerRecords`, which is an `Iterable` of `ConsumerRecord`, so passing it straight in needs nothing beyond the Kafka client the test already uses. The regex stays character for character, so the flat entries look exactly as before. For the map key I use `String.valueOf(r.key())`, because a `TreeMap` rejects a null key. An unkeyed record should show up as a failed assertion naming "null", not as a `NullPointerException` in the middle of polling.

For extra records, the alternative the code suggests is raising the `< 4` bound or dropping it and always polling for the full 120 rounds. That would make every run take two minutes. Instead I keep the early exit and then poll five more one-second rounds while the service is still up. Those rounds run inside `whileUp`, before `Processes.stop(service)` in `run`'s finally block. Any record the service publishes shortly after the fourth is therefore read and appended. `events.size()` then exceeds four and the existing `assertEquals` fails. Five seconds is a bounded cost and long enough to catch a duplicate emitted by the same state transition. It cannot prove that nothing is ever published later, and I do not claim that.

Here is an example with healthy behaviour. The records arrive as on-run SCHEDULED, on-cancel SCHEDULED, on-cancel CANCELED, on-run EXECUTED. Today the sorted list matches and the test passes. With the change the sorted list still matches. The map holds on-cancel as SCHEDULED then CANCELED and on-run as SCHEDULED then EXECUTED, which matches too. The quiet rounds add nothing, so the test passes.

Now a faulty example. The arrival is on-run EXECUTED, on-run SCHEDULED, on-cancel SCHEDULED, on-cancel CANCELED, then a repeated on-run EXECUTED a second later. Today the loop stops after the fourth record and the sorted list equals the expected one, so the test passes. With the change the quiet rounds pick up the fifth record, so the flat list has five entries and the first assertion fails. Without the duplicate, the per-key assertion still fails, because on-run's list would be EXECUTED then SCHEDULED.

The comments must stay true. The polling comment now also describes the five extra rounds. The closing comment no longer says arrival order does not matter at all. It says that sorting covers the full set, that the per-key map checks each job's own order, and that the off run still must contribute nothing. The comment describing the record format moves to the new helper. The off run is untouched: reading from the earliest offset still means any record it published would land in both views and fail the first assertion.

The only new import is `java.util.TreeMap`. `run`, its parameters and the expected list stay the same. The lambdas capture `events` and `statusesByKey`, which are effectively final local variables.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
@@ -41,11 +42,25 @@
         }
     }
 
+    /**
+     * Adds each record to events as its key followed by its "status":"X" fragment, e.g. on-run
+     * "status":"EXECUTED", and appends the fragment alone to the list kept for that key, so the
+     * order in which one job's statuses arrived is kept.
+     */
+    static void collect(Iterable<ConsumerRecord<String, String>> records, List<String> events, Map<String, List<String>> byKey) {
+        for (ConsumerRecord<String, String> r : records) {
+            String status = r.value().replaceAll(".*(\"status\":\"\\w+\").*", "$1");
+            events.add(r.key() + " " + status);
+            byKey.computeIfAbsent(String.valueOf(r.key()), k -> new ArrayList<>()).add(status);
+        }
+    }
+
     @Test
     void statusChangesGoToTheTopicOnlyWhenEnabled() throws Exception {
         Process infinispan = Processes.stub("InfinispanLauncher");
         Process kafka = Processes.stub("KafkaLauncher");
         List<String> events = new ArrayList<>();
+        Map<String, List<String>> statusesByKey = new TreeMap<>();
         // Reads partition 0 from the earliest offset, so records from both runs would be seen if
         // the off run had published any.
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", "localhost:9092",
@@ -56,24 +71,27 @@
             run("off", () -> {}, "kafka.bootstrap.servers=localhost:9092");
             run("on", () -> {
                 // Polls for up to about 120 one-second rounds, stopping once four records have
-                // arrived.
+                // arrived, then keeps polling for five more rounds while the service is still up
+                // so that any record published beyond the expected four is also collected.
                 for (int i = 0; i < 120 && events.size() < 4; i++) {
-                    for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofSeconds(1))) {
-                        // Reduces each value to its "status":"X" fragment and puts the record key
-                        // before it, e.g. on-run "status":"EXECUTED".
-                        events.add(r.key() + " " + r.value().replaceAll(".*(\"status\":\"\\w+\").*", "$1"));
-                    }
+                    collect(consumer.poll(Duration.ofSeconds(1)), events, statusesByKey);
+                }
+                for (int i = 0; i < 5; i++) {
+                    collect(consumer.poll(Duration.ofSeconds(1)), events, statusesByKey);
                 }
             }, "quarkus.profile=events");
         } finally {
             Processes.stop(kafka);
             Processes.stop(infinispan);
         }
-        // Sorting removes any dependence on arrival order. Exactly four entries, all from the on
-        // run, show both SCHEDULED and the final status for each job, and no record from the off
-        // run.
+        // Sorting removes any dependence on the order between jobs. Exactly four entries, all
+        // from the on run, show both SCHEDULED and the final status for each job, and no record
+        // from the off run.
         events.sort(null);
         assertEquals(List.of("on-cancel \"status\":\"CANCELED\"", "on-cancel \"status\":\"SCHEDULED\"", "on-run \"status\":\"EXECUTED\"",
                 "on-run \"status\":\"SCHEDULED\""), events);
+        // Within one job the order does matter: SCHEDULED must arrive before the final status.
+        assertEquals(Map.of("on-cancel", List.of("\"status\":\"SCHEDULED\"", "\"status\":\"CANCELED\""),
+                "on-run", List.of("\"status\":\"SCHEDULED\"", "\"status\":\"EXECUTED\"")), statusesByKey);
     }
 }
